The two presenter tests each build their own copy of the same recording view, the same presenter wiring and the same main-looper polling loop with its ten-second deadline. Only the awaited event differs between them. Any new scenario for the picture screen would have to copy all of it a third time, and a fix to the wiring or the wait would have to be made in several places. The tests should share one recording view, one way to build the presenter and one bounded wait. Every test must keep checking exactly what it checks today.

Both tests do three things before they assert. Each declares an events list and builds an anonymous ResultCallback that turns onFlag into "progress true" or "progress false" and onNames into "names". The first test also copies the delivered names into shown. Each then builds a UserPicsPresenter from that view, a PicsInteractorImpl on authRepository, an AnalyticsEventTracker over FirebaseAnalytics and an AndroidScheduler. Finally each pumps the main looper in a while loop with a deadline of System.currentTimeMillis() + 10000, idling the shadow looper and sleeping 20 ms per round. The wiring and the loop are the same in both tests. The recording view differs only in that the failure test does not keep the names.

That is roughly thirty lines per test that say nothing about the scenario. What a test is about is which event it waits for and what it asserts, and those few lines are buried in setup. The duplication also carries risk. Suppose the deadline, the sleep or the constructor arguments of UserPicsPresenter change. Someone has to find every copy, and a copy that is missed makes one test wait differently from another without anyone noticing.

I want the recording state to live on the test instance. JUnit creates a fresh instance of the class for every test method, so fields named events and shown start empty in each test, just like the locals do now. With that in place, one helper can build the presenter with a view that records into those fields, and a second helper can pump until a given event appears.

I considered moving the presenter construction into the @Before method next to authRepository. I decided against it. The failure test has to stop the server before it attaches, and it currently builds the presenter before calling server.stop(). Building in @Before would keep that order, but every test would then get a presenter whether it wants one or not. It would also hide the construction behind setup that is already busy starting a TLS server and writing preferences. A small newPresenter() call at the top of each test keeps the arrange step visible and leaves the lifecycle methods alone.

I also considered passing the events list into the helpers as an argument instead of using fields. The waiting helper would then need the list, and the view helper would need both lists. That brings back the noise I am trying to remove. Fields are the simpler choice, and with a per-method instance they carry no shared state between tests.

The shared view always records names into shown, which the failure test's view does not do today. That changes nothing the test checks. In the failure case onNames is never expected to be called, and if it were, the "names" event would already break the events assertion. Recording the names adds no new assertion and removes none. Both events.toString() assertions and the assertEquals(World.USERPICS, shown) check stay word for word.

The polling helper keeps the exact loop. It computes the deadline once as now plus 10000 ms and stops as soon as events contains the awaited string or the clock passes the deadline. Each round idles the main looper and sleeps 20 ms. It declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so the calls compile unchanged. The comments that explained the deadline and the sleep inside the first test move into the helper's documentation. Otherwise they would describe code that is no longer there. The failure test keeps its own comment at the call site, because the reason it waits for "progress false" rather than "names" belongs to that scenario and not to the helper.

Take the success path as an example. The presenter attaches and the view records "progress true". The io thread later posts the result, and after a few rounds the looper delivers "progress false" and then "names". pumpUntil("names") returns on the first check that finds "names", and events.toString() gives "[progress true, progress false, names]". That is what the inline loop produces today, since the loop condition and the body have not changed.

Now the failure path. The server is stopped before onViewAttached. The request fails, "progress false" arrives after "progress true", and pumpUntil("progress false") returns with events printing "[progress true, progress false]". If the failure never surfaced, both the old loop and the helper would give up after ten seconds, and the assertion would report the shorter list instead of the test hanging.

One edge case deserves a thought: contains() on a list that fills up during the loop. The callbacks run on the main looper, which is the test thread under Robolectric's idle(). So events is only changed inside idle(), never while contains() is reading it. Moving the list to a field does not change which thread touches it.

The comment at the top of the file describes a recording ResultCallback, the per-test server and the ten-second pump. All of that is still true after the restructuring, so it needs no change. The comment next to the new fields explains what the two lists hold, replacing the note the first test had on its locals. The class Javadoc is about the screen's behaviour and is unaffected.

A third scenario now takes only a few lines: call newPresenter(), arrange the server, attach, pumpUntil the event of interest, and assert on events and shown. That scenario might be a reattach, or detaching before the result arrives. The two existing tests should pin down the same things as before. Progress is switched on first and off before the names are delivered, the names equal World.USERPICS, and a failed load ends with progress off and no names event.

@@ -50,6 +50,10 @@
 public class UserPicsPresenterTest {
     private StubServer server;
     private AuthRepositoryImpl authRepository;
+    // Filled by the view of newPresenter: events keeps the order of view calls, shown keeps only
+    // the names delivered. Each test runs on a fresh instance, so both start empty.
+    private final List<String> events = new ArrayList<>();
+    private final List<String> shown = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,11 +75,11 @@
         server.stop();
     }
 
-    @Test
-    public void startShowsTheServersPicturesBetweenProgressOnAndOff() throws Exception {
-        // events keeps the order of view calls; shown keeps only the names delivered.
-        final List<String> events = new ArrayList<>();
-        final List<String> shown = new ArrayList<>();
+    /**
+     * Builds a presenter on the network-backed interactor whose view records every call into
+     * events and every delivered name into shown.
+     */
+    private UserPicsPresenter newPresenter() {
         ResultCallback view = new ResultCallback() {
             @Override
             public void onNames(List<String> names) {
@@ -88,22 +92,33 @@
                 events.add("progress " + flag);
             }
         };
-        UserPicsPresenter presenter = new UserPicsPresenter(view, new PicsInteractorImpl(authRepository),
+        return new UserPicsPresenter(view, new PicsInteractorImpl(authRepository),
                 new AnalyticsEventTracker(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())),
                 new AndroidScheduler());
+    }
+
+    /**
+     * Pumps the main looper until the view has recorded the given event or ten seconds have
+     * passed. Each round runs the tasks the io thread has posted to the main looper; the sleep
+     * gives that thread time to post them. The deadline bounds the wait, so a load that never
+     * answers ends in the test's assertions instead of hanging the test.
+     */
+    private void pumpUntil(String event) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!events.contains(event) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void startShowsTheServersPicturesBetweenProgressOnAndOff() throws Exception {
+        UserPicsPresenter presenter = newPresenter();
 
         // Attaching is what starts the load; nothing is fetched before it.
         presenter.onViewAttached();
         // The request runs on the io pool; its result comes back through the main looper.
-        long deadline = System.currentTimeMillis() + 10000;
-        // The deadline bounds the wait at ten seconds, so a load that never answers ends in the
-        // assertions below instead of hanging the test.
-        while (!events.contains("names") && System.currentTimeMillis() < deadline) {
-            // Runs the tasks the io thread has posted to the main looper; the sleep gives that
-            // thread time to post them.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil("names");
 
         assertEquals(World.USERPICS, shown);
         // The progress is turned off before the names reach the view, not after.
@@ -113,31 +128,13 @@
 
     @Test
     public void aFailedLoadHidesTheProgressAgain() throws Exception {
-        final List<String> events = new ArrayList<>();
-        ResultCallback view = new ResultCallback() {
-            @Override
-            public void onNames(List<String> names) {
-                events.add("names");
-            }
-
-            @Override
-            public void onFlag(boolean flag) {
-                events.add("progress " + flag);
-            }
-        };
-        UserPicsPresenter presenter = new UserPicsPresenter(view, new PicsInteractorImpl(authRepository),
-                new AnalyticsEventTracker(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())),
-                new AndroidScheduler());
+        UserPicsPresenter presenter = newPresenter();
         // Stopped before attaching, so the request finds no server and fails.
         server.stop();
 
         presenter.onViewAttached();
-        long deadline = System.currentTimeMillis() + 10000;
         // Waits for the progress to go off, since no names will ever arrive.
-        while (!events.contains("progress false") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil("progress false");
 
         // No names event: a failed load only hides the progress again.
         assertEquals("[progress true, progress false]", events.toString());
